Today the only way to select a tab is for the user to click it, so a screen cannot show a tab as selected when it opens or restore an earlier choice. Callers need to select a tab by the key they gave it, with or without notifying their listener.

Every tab is stored in the private `tabs` Hashtable under its key. The click path to a selected state is `onClick`, which calls the `TabSelectedListener` and then `setSelectedTab` with the clicked `TabText` or `TabImage`. The public `setSelectedTab` overloads need the tab view itself. Nothing hands out the views or the map, so a caller that holds only keys cannot mark a tab selected. Callers pass label arrays as keys, for example `addTextTab(Meun, tag, Meun, 2, 4, false)`, so a key is exactly what they have. A screen that wants its first category highlighted on entry has no way to do it.

I will add a public method that takes a key and a `notify` flag, looks the key up in `tabs` and selects that tab. When `notify` is true it goes through `onClick`, so the listener runs before the selection, exactly as a real click does. When it is false it calls the matching `setSelectedTab` overload directly. This reuses the existing selection logic, including clearing the previous tab and calling `refresh` for image tabs. I prefer this to exposing `tabs` or adding a getter for the views. That would leak internals and push the text-versus-image dispatch onto every caller. The method returns false for an unknown key, so a caller can tell that nothing happened.

A null key has to be handled explicitly, because `Hashtable.get(null)` throws. I return false in that case. Blank grid cells are never put into `tabs`, so they cannot be reached by key. If a key is repeated, the later tab is the one selected, because the map keeps only the later entry. Selecting an image tab is safe, because image tabs exist only after `addImageTab` has set the arrays that `refresh` uses. The class header comment describes only clicks, so I extend it to mention selection by key.

For example, after `addTextTab(Meun, Meun, 1, 2, false)`, passing `Meun[1]` with `notify` false marks the second tab selected, leaves the first unselected and does not call the listener. Passing "missing" returns false and leaves `getSelectedTab` unchanged. Today neither call is possible. A test should cover both flags, an unknown key, a null key and an image tab key.

@@ -4,7 +4,8 @@
  * addTextTab, addImageTab, setBackground or setLogoImage looks the container up. Text tabs are
  * laid out as one scrolling row or as a grid of rows, image tabs as a row of four, and each tab is
  * stored in tabs under its key. A click notifies the TabSelectedListener and then marks that tab
- * selected, with text and image selections tracked separately.
+ * selected, with text and image selections tracked separately. A tab can also be selected from
+ * code through its key, with or without notifying the listener.
  */
 package com.torvenia.android.ui.core.components.Tablist;
 
@@ -288,6 +289,25 @@
         }
     }
     
+    /**
+     * Selects the tab stored under key. With notify true it behaves like a click, so the
+     * TabSelectedListener runs first; returns false, changing nothing, when no tab has that key.
+     */
+    public boolean selectTabByKey(String key, boolean notify)
+    {
+        Object tab = (key == null) ? null : tabs.get(key);
+        if(tab == null)
+            return false;
+        if(notify){
+            onClick((View)tab);
+        }else if(tab instanceof TabText){
+            setSelectedTab((TabText)tab);
+        }else{
+            setSelectedTab((TabImage)tab);
+        }
+        return true;
+    }
+    
     private void scrollToTab(TabText tab)
     {
     	if(getMovementForShowingInViewPort(tab) != 0)
